The five static factories in CacheRequest each repeat the same sequence: make an empty request, assign its fields one by one, return it. Only the method and the fields used differ, and a forgotten assignment would compile and quietly leave a null behind. Please remove the repetition, so that the fields are filled in at one place and each factory shows at a glance what its request carries. Nothing should change for callers: same factory signatures, same field values, same creation ordering, and creating a request without arguments must still work. Comments should stay accurate.

Every factory here does the same job by hand. It creates a CacheRequest with no arguments, sets the method, then sets whichever of key, entry and response apply, and returns the local variable. Across GET, PUT, REMOVE, REMOVE_PREFIX and CLEAR that makes fifteen assignments to express five small combinations of four values. The only real information in each body is the method constant and which values are absent, and that is the part hardest to see.

The repetition also has a practical weakness. An omitted assignment is legal Java, so the field simply stays null. newGetRequest never mentions entry, and nothing in its body says whether that is deliberate or an oversight; only the clear factory has a comment stating what it leaves null. If a similar slip occurred in the put factory, the request would carry no entry, and the queue hands request.getEntry() straight to mCache.put. The present factories are all correct, so this is about making the next change safer and not about repairing a wrong result.

I want one place that takes all four values and stores them, and a private constructor is the natural form for it. Each factory then becomes a single return that passes its method, its key or null, its entry or null, and its callback. The four parameters have four different types, Method, String, Entry and CacheResponse, so two non-null arguments passed in the wrong order do not compile. The cost is that a bare null in a call has to be read by position, which is acceptable with four parameters and with the callers confined to this class.

The alternative that needs the least new code is a private static helper that creates an empty request and assigns the fields. It would remove the duplication just as well, but it would keep the pattern of building an object blank and filling it in from outside, only moved. Having the factories call one another, say clear going through get and then overwriting the method, would be shorter still, but it would tie together operations that have nothing to do with each other. The constructor states the intent most directly.

There is one trap in that choice. The class declares no constructor today, so the compiler supplies a public one without arguments. As soon as I declare any constructor, that implicit one disappears, and any code that says new CacheRequest() stops compiling. The factories are probably what most code uses, but whether anything else builds a request blank would still have to be checked, and a refactoring should not depend on the answer. So I declare the public no-argument constructor explicitly, with an empty body. For the same reason the fields stay non-final, since a request can still start out empty and be completed later.

Ordering is the property I most need to leave alone. The sequence field has an initializer that calls SEQUENCE.getAndIncrement(), and Java runs instance initializers before the body of the constructor. Both constructors therefore take exactly one number per object, before any other field is stored. Neither delegates to the other, and even if one did, the initializer would still run only once. The queue holds these requests in a PriorityBlockingQueue, so a number taken at another moment could matter there; that does not happen.

Take newPutRequest("a", e, r) with the shared counter at 7. Under the present lines the new object gets sequence 7, then method becomes PUT, key "a", entry e and response r, in four separate statements. Under the new lines the object gets sequence 7 from the same initializer, and the constructor body stores PUT, "a", e and r. The returned object holds the same values and the counter stands at 8 in both cases.

The clear factory is the case with the most absent values. Today newClearRequest(r) assigns CLEAR and r, and key and entry are null because nobody touched them. Afterwards the call passes null for both explicitly, so the result is identical and its existing comment remains true. A null callback also behaves as before: it is stored as null by the constructor just as it was by the assignment, with no new check on the way in.

One comment does need mending. The text on sequence says the number is assigned before any factory sets fields, and after this change no factory sets fields itself. I reword it to refer to the initializer running ahead of a constructor body or a setter. The conclusion it draws, that ordering reflects creation and not filling in or queueing, still holds and stays.

A test should pin down each factory's complete result, including the nulls: get, remove and remove-prefix have a null entry, clear has a null key and entry, and put carries the same entry instance it was given. It should also create two requests through different factories and check that the earlier one compares as smaller, then do the same with one made by new CacheRequest(). That last case covers both the retained public constructor and the fact that the two construction paths share one counter.

@@ -24,8 +24,9 @@
      */
     private static final AtomicLong SEQUENCE = new AtomicLong();
     /**
-     * Assigned during construction, before any factory sets fields, so the ordering reflects when
-     * the object was created, not when it was filled in or queued.
+     * Assigned by its initializer, which runs before a constructor body or a setter fills in the
+     * other fields, so the ordering reflects when the object was created, not when it was filled
+     * in or queued.
      */
     private final long sequence = SEQUENCE.getAndIncrement();
     private Method method;
@@ -33,6 +34,24 @@
     private Entry entry;
 
     private CacheResponse response;
+
+    /**
+     * Creates an empty request that already has its place in the ordering; the other fields stay
+     * null until they are set.
+     */
+    public CacheRequest() {
+    }
+
+    /**
+     * Used by the factories. Each one states all four values and passes null for whatever its
+     * method does not use.
+     */
+    private CacheRequest(Method method, String key, Entry entry, CacheResponse response) {
+        this.method = method;
+        this.key = key;
+        this.entry = entry;
+        this.response = response;
+    }
 
     public Method getMethod() {
         return method;
@@ -76,47 +95,26 @@
     }
 
     public static CacheRequest newGetRequest(String key, CacheResponse response) {
-        CacheRequest request = new CacheRequest();
-        request.method = Method.GET;
-        request.key = key;
-        request.response = response;
-        return request;
+        return new CacheRequest(Method.GET, key, null, response);
     }
 
     public static CacheRequest newPutRequest(String key, Entry entry, CacheResponse response) {
-        CacheRequest request = new CacheRequest();
-        request.method = Method.PUT;
-        request.key = key;
-        request.entry = entry;
-        request.response = response;
-
-        return request;
+        return new CacheRequest(Method.PUT, key, entry, response);
     }
 
     public static CacheRequest newRemoveRequest(String key, CacheResponse response) {
-        CacheRequest request = new CacheRequest();
-        request.method = Method.REMOVE;
-        request.key = key;
-        request.response = response;
-        return request;
+        return new CacheRequest(Method.REMOVE, key, null, response);
     }
 
     public static CacheRequest newRemovePrefixRequest(String key, CacheResponse response) {
-        CacheRequest request = new CacheRequest();
-        request.method = Method.REMOVE_PREFIX;
-        request.key = key;
-        request.response = response;
-        return request;
+        return new CacheRequest(Method.REMOVE_PREFIX, key, null, response);
     }
 
     /**
      * Leaves key and entry null; only the method and callback are set.
      */
     public static CacheRequest newClearRequest(CacheResponse response) {
-        CacheRequest request = new CacheRequest();
-        request.method = Method.CLEAR;
-        request.response = response;
-        return request;
+        return new CacheRequest(Method.CLEAR, null, null, response);
     }
 
     @Override
